The time to live given when scheduling a file for removal can only be a bare number of seconds. Common forms such as "15m" or "2h", or a number with stray spaces, fail with a terse NumberFormatException. A very large value silently overflows and gets the file removed far too early. The value is also kept in one static field shared by every remover, so two requests built at the same time can read each other's value.

Wanted: each remover keeps its own time to live, readable by callers. It accepts whole numbers with an optional s, m, h or d unit, case-insensitive and with surrounding whitespace ignored. Values too large to schedule, or unreadable, are rejected with a message naming the offending input. Bare numbers, null, zero and negative values must behave exactly as today.

Today the constructor turns the time string into a delay by calling new Long(time) and storing the result in viewFileTTL, a private static Long. Null becomes zero. A positive value is multiplied by 1000 to give sleeptime in milliseconds. Zero or a negative value falls through to the size-based delay: one second per 20 KB, at least one second, plus a minute. All of this runs only when the file exists, because a missing file returns before the time string is touched.

The first weakness is the format. new Long(time) accepts only an optionally signed run of digits. "15m", "2h", and even " 30 " with whitespace from a property file all throw NumberFormatException with the bare text "For input string". An administrator who sets half an hour has to write "1800" and must know the unit is seconds. A unit suffix is the natural way to state a removal delay, and the error gives no hint of what is expected.

The second weakness is the static field. The value is written and read in the same constructor call, but nothing in that stretch is synchronized; only FileRemoverImpl.add is. If two requests build removers at once, one can store "600", the other can pass null and overwrite it with zero, and the first then reads zero and falls back to the size-based delay. The existing comment admits the sharing. Since the value only ever describes one file, it belongs on the instance, and it can then be exposed so that code holding a remover can see its lifetime.

The third weakness is overflow. A large but legal number such as 9223372036854775 seconds multiplies to 9223372036854775000 milliseconds. FileRemoverImpl.add then adds System.currentTimeMillis() to sleeptime, which wraps the sum negative. The file is treated as due on the next pass, the opposite of what a huge lifetime means. No real lifetime needs such numbers, so rejecting them is better than honouring them wrongly.

I keep the parsing inside this class as a private static helper that returns seconds. I considered a small unit enum or java.util.concurrent.TimeUnit. But the accepted suffixes are a user-facing format, not a conversion table, and four explicit branches read more plainly next to the existing oneminute and tenminutes constants. The helper is static and works only on its argument, so it cannot bring back the sharing problem. I add three constants for seconds per minute, hour and day, and a maximum number of seconds.

The rules are as follows. Null gives 0, exactly as now. Otherwise the string is trimmed, and an empty result is rejected; "" threw before as well, so that stays a NumberFormatException. If the last character is a letter, it must be s, m, h or d in either case, and it is stripped along with any whitespace before it. Any other letter is rejected with a message naming it. What remains goes through Long.parseLong, and its failure is rethrown as a NumberFormatException quoting the whole original input. Keeping the exception type matters: a caller that catches NumberFormatException today keeps catching exactly that.

Non-positive amounts are returned unmultiplied. A negative number must still select the size-based delay, as it does now. Returning it unchanged also keeps the existing finest log line, "viewFileTTL is -5", identical for plain input, and it avoids multiplying a huge negative number into a wrapped positive one. The log statement itself keeps its text; concatenating a long prints the same digits as longValue() did.

For positive amounts the bound is MAX_TTL_SECONDS, which is Long.MAX_VALUE / 2000. That keeps the millisecond delay at no more than half the long range, leaving the other half for the current time that add puts on top. The check compares the amount with MAX_TTL_SECONDS / multiplier before multiplying, so the multiplication itself can never overflow. A value over the bound throws a NumberFormatException that says it is too large. For plain numbers this bound is the only new rejection. Anything above it already produced a wrapped or nearly wrapped due time, so no working configuration is lost.

Two examples. With time "90" the present code stores 90 in the static field and sets sleeptime to 90000. The new code parses 90 with multiplier 1, stores 90 on the instance, and sets the same 90000. With time "15m" the present code throws NumberFormatException for input string "15m". The new code strips the m, parses 15, multiplies by 60, stores 900 and sets sleeptime to 900000. " 2H " works the same way and gives 7200 seconds. "1.5h" is rejected with "Invalid time to live" and the quoted input.

The static Long becomes a private long instance field initialised to 0. It stays private, so no other class can have depended on it. The constructor's comment about the static TTL is now false, so it is rewritten, and the constructor's Javadoc describes the accepted formats, the null, zero and negative fallback, and the exception. The size-based branch is untouched, and its comments about integer division and the extra minute stay accurate.

The new public getTimeToLive returns the instance value in seconds. Because the early return for a missing file happens before parsing, a remover for a missing file reports 0 and is, as today, never handed to FileRemoverImpl. I document that on the accessor. The early return also means a malformed time on a missing file still does not throw, which matches today.

The one caller builds a remover with a time string and discards the reference. It keeps compiling, and for every value up to MAX_TTL_SECONDS it could pass successfully before, it gets the same sleeptime. configDir, the site bookkeeping and getGSleepTime are unaffected.

Tests should pin down a few things. "90", null, "0" and "-5" must give the same sleeptime as before for an existing file. "90s", "15m", "2h", "1d", " 30 " and "2H" should give 90, 900, 7200, 86400, 30 and 7200 seconds. "15x", "m", "1.5h" and "" must throw NumberFormatException. A value just above MAX_TTL_SECONDS, and one that only exceeds it after its unit multiplier, must also be rejected. Two removers built with different times should report their own getTimeToLive, and a remover for a missing file should report 0 even when given a malformed time.

@@ -25,7 +25,22 @@
 	 */
 	private static int tenminutes = 600000;
 	private static int oneminute = 60000;
-	private static Long viewFileTTL;
+	/**
+	 * Seconds per unit for the suffixes accepted in a time to live.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	/**
+	 * Largest accepted time to live in seconds. Its millisecond form stays within half the
+	 * long range, so adding the current time to the sleep time cannot wrap.
+	 */
+	private static final long MAX_TTL_SECONDS = Long.MAX_VALUE / 2000L;
+	/**
+	 * Time to live of this instance in seconds; zero or less means the removal time is
+	 * derived from the file size.
+	 */
+	private long viewFileTTL = 0L;
 	private static String configDir = null;
 	private String g_SleepTime = null;
 	
@@ -47,7 +62,12 @@
 	
 	/**
 	 * Takes the directory and name of the file to be deleted, its time to live
-	 * in seconds (or null), the config directory and the site name
+	 * (or null), the config directory and the site name. The time to live is a
+	 * whole number of seconds, optionally followed by a unit: "s" for seconds,
+	 * "m" for minutes, "h" for hours or "d" for days, e.g. "90", "90s", "15m" or
+	 * "2h". Surrounding whitespace is ignored and units are not case sensitive.
+	 * A null, zero or negative value makes the delay depend on the file size.
+	 * A value that cannot be read, or is too large, throws NumberFormatException.
 	 */
 
 	public FileRemover(String pathToDelete, String fileToDelete, String time, String configDir,String siteName) {
@@ -77,16 +97,12 @@
 		{
 			return;
 		}
-		// The TTL is static, so the latest value is shared; a non-numeric time throws
-		// NumberFormatException.
-		if(time != null) viewFileTTL = new Long(time);
-		else
-		{
-				viewFileTTL = new Long(0L);
-		}
-		if(Logger.isLoggable(PSLevel.FINEST)) logger.finest("viewFileTTL is "+viewFileTTL.longValue(),1);
-		if (viewFileTTL.longValue() > 0) {
-		    this.sleeptime = viewFileTTL.longValue() * 1000;
+		// The TTL belongs to this instance; a time that cannot be read or is too large
+		// throws NumberFormatException.
+		this.viewFileTTL = parseTimeToLive(time);
+		if(Logger.isLoggable(PSLevel.FINEST)) logger.finest("viewFileTTL is "+viewFileTTL,1);
+		if (viewFileTTL > 0) {
+		    this.sleeptime = viewFileTTL * 1000;
 		} else {
 
 	            // Integer division: a 50 KB file gives 2 s, anything below 20 KB gives 0 and is
@@ -109,6 +125,15 @@
         // The remover thread's interval, set from the gSleepTime property.
         return FileRemoverImpl.g_SleepTime;
     }
+	/**
+	 * Returns the time to live of this instance in seconds, as read from the time passed
+	 * to the constructor. Zero or less means the delay is derived from the file size; a
+	 * remover for a missing file is never scheduled and also reports 0.
+	 */
+	public long getTimeToLive()
+    {
+        return this.viewFileTTL;
+    }
 	public String getSiteName()
     {
         return this.s_siteName;
@@ -148,4 +173,37 @@
 		return dir;
 	}
 
+	/**
+	 * Reads a time to live such as "90", "90s", "15m", "2h" or "1d" and returns it in
+	 * seconds. Null gives 0. Zero and negative amounts are returned unmultiplied, so that
+	 * they still select the size based delay.
+	 */
+	private static long parseTimeToLive(String time) {
+		if(time == null) return 0L;
+		String value = time.trim();
+		if(value.length() == 0)
+			throw new NumberFormatException("Empty time to live: \""+time+"\"");
+		long multiplier = 1L;
+		char unit = Character.toLowerCase(value.charAt(value.length()-1));
+		if(Character.isLetter(unit)) {
+			if(unit == 's') multiplier = 1L;
+			else if(unit == 'm') multiplier = SECONDS_PER_MINUTE;
+			else if(unit == 'h') multiplier = SECONDS_PER_HOUR;
+			else if(unit == 'd') multiplier = SECONDS_PER_DAY;
+			else throw new NumberFormatException("Unknown time unit '"+unit+"' in time to live: \""+time+"\"");
+			value = value.substring(0, value.length()-1).trim();
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid time to live: \""+time+"\"");
+		}
+		if(amount <= 0) return amount;
+		// Compare before multiplying so that the multiplication itself cannot overflow.
+		if(amount > MAX_TTL_SECONDS / multiplier)
+			throw new NumberFormatException("Time to live too large: \""+time+"\"");
+		return amount * multiplier;
+	}
+
 }
